The reader wrapper drives only slot 0. `powerOn`, `powerOff` and `getSlotStatus` all hardcode slot 0, and `transceive` accepts a `slotNum` argument but ignores it. The wrapper also keeps a single ATR and a single power flag, so a reader with more than one card slot cannot use its second slot. Callers should be able to power on, power off, query, exchange APDUs with and parse the ATR of a chosen slot, with each slot's power state tracked separately. The existing no-argument calls must keep working on slot 0 exactly as they do now.

Today every slot-related call passes a literal 0 to the library. `powerOn` calls `readerPowerOn(name, 0)`, `powerOff` calls `readerPowerOff(name, 0)`, `getSlotStatus` calls `readerGetSlotStatus(name, 0)` and `transceive` calls `readerXfr(name, 0, sendBuf)`. The most telling case is `transceive(int slotNum, ...)`, which has a slot parameter in its signature and never reads it. A caller who passes 1 still talks to slot 0 and gets 0 back, with no hint that the argument was dropped.

State has the same single-slot shape. There is one `atr` field and one `powerOn` boolean. `transceive` requires the flag and `getSlotStatus` forbids it. Even if I only changed the literals, powering slot 1 would set a flag that then makes `getSlotStatus` refuse to report slot 0. Likewise, powering slot 1 would overwrite the ATR that `parseAtr` later reads for slot 0. The flag and the ATR need to be tracked per slot.

My plan is to keep the public fields and give them a clear meaning, and to add a private map from slot number to that slot's ATR. A slot is in the map exactly while it is powered. `atr` stays "the last ATR read by powerOn on any slot", and `powerOn` becomes "at least one slot is powered". For anyone using only the old calls, both fields keep their current values, because slot 0 is the only entry that can ever appear.

I considered an alternative the code almost invites: a single active-slot integer next to the boolean. That would let `transceive` check that the slot matches, but it cannot represent two slots powered at once. The card and reader would allow that, so I prefer the map. A fixed-size array would need a slot count that nothing in the wrapper knows, so I use a `HashMap` and import `java.util.HashMap` and `java.util.Map`.

The old entry points become thin delegates. `powerOn()` calls `powerOn(0)`, `powerOff()` calls `powerOff(0)` and `getSlotStatus()` calls `getSlotStatus(0)`. The new `powerOn(int slotNum)` keeps the existing body and its three-way exception handling: a library failure becomes a `ReaderException` carrying the message, and any other exception becomes "Power On Failed". The only differences are that it passes `slotNum` and, after success, records the ATR in the map before setting the flag. The flag and the map entry are set only when no exception escaped, which matches the current promise about `powerOn`.

`powerOff(int slotNum)` passes the slot, removes the slot's entry and recomputes the flag as "map not empty". A library failure still throws "Power Off Failed" before any state changes, so the flag and the entry stay as they were. For old-style callers this gives the same result as today. After `powerOn()` the map holds only slot 0, so removing it empties the map and the flag becomes false. Without a prior `powerOn()` the map is already empty and the flag was already false.

`getSlotStatus(int slotNum)` forbids the query only when that particular slot is powered, using the same message "cannot get status after power on". It still returns the fixed 612 on a library failure. For slot 0 through the old call this matches the current check, because the flag and "slot 0 is in the map" are equivalent when slot 0 is the only slot anyone can power.

`transceive` now checks that the requested slot is in the map and passes `slotNum` to `readerXfr`. When the slot is not powered it throws the same `ReaderException("Power Off already")` as today. This is the one visible behaviour change, and it is exactly what the task asks for. Take the sequence `powerOn()` then `transceive(1, apdu, len, buf)`. Today it exchanges the APDU with slot 0 and returns 0. After the change it throws "Power Off already", because slot 1 was never powered. `transceive(0, ...)` after `powerOn()` behaves identically before and after: it copies the reply and returns 0. I could find no caller that passes a slot other than 0, so this should be safe.

For ATR parsing I move the existing body into a private static helper that takes the ATR bytes. `parseAtr(String[])` keeps its current behaviour by passing `this.atr`. That includes the current failure mode when `atr` is still null: `atrHexRet[0]` is set to "" and then `atrBuffer.length` throws. The new `parseAtr(int slotNum, String[])` looks up that slot's ATR. If the slot is not powered it throws `ReaderException("Power Off already")` through `sneakyThrow`, the same way the other state errors in the class surface. Otherwise it formats and parses exactly as before. For example, a slot 1 ATR of 0x3B 0x8F still gives "3B 8F " in the output array, and the method returns the protocol from the new `SlotTable`.

Negative slot numbers are never meaningful. For `powerOn(int)`, `powerOff(int)` and `getSlotStatus(int)` I reject them up front with a small private `checkSlot` helper. It throws `ReaderException("Invalid slot " + slotNum)` before touching the library, so the library is never asked about slot -1. `transceive` and the slot variant of `parseAtr` need no such check, because a negative key is never in the map and they already throw for an unpowered slot. The check in `powerOn(int)` sits outside the inner try. If it sat inside, the generic `catch (Exception e)` would rewrite its message to "Power On Failed".

`close` already clears the flag before calling `readerClose`, so the state is reset even if closing fails. It now clears the map at the same point for the same reason, and I update its comment to say that every slot is cleared. I also add `isPowerOn(int slotNum)` next to the existing `isPowerOn()`, so callers can ask about one slot without reaching into state they cannot see. The class header currently describes a single ATR and a flag that `powerOff` and `close` clear, so I rewrite it to describe per-slot power and the any-slot meaning of the flag.

One detail stays deliberately unchanged. When `readerPowerOn` returns an empty ATR, `this.atr` is still overwritten before the "Power On Failed" exception. That is current behaviour of the shared field, and the slot map is not touched in that case, so no slot is ever recorded with an empty or failed ATR.

Tests should pin down the following. After `powerOn()` alone, `isPowerOn(0)` is true, `isPowerOn(1)` is false, and `transceive(1, ...)` throws "Power Off already". After `powerOn(1)`, `getSlotStatus()` still reaches the library for slot 0, while `getSlotStatus(1)` throws. With slots 0 and 1 both powered, `powerOff(0)` leaves `powerOn` true and `powerOff(1)` then makes it false. `parseAtr(1, ...)` formats slot 1's ATR even after slot 0 was powered later. `close()` clears every slot. A negative slot gives "Invalid slot -1" without any library call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth smart-card reader driven through FTReader, naming the device by its Bluetooth
- * name on each call. The constructor opens the reader. powerOn stores the card's ATR and sets the
- * powerOn flag, which transceive requires and getSlotStatus forbids; powerOff and close clear it.
+ * name on each call. The constructor opens the reader. powerOn stores a slot's ATR (slot 0 unless
+ * a slot is given) and marks that slot powered, which transceive requires for its slot and
+ * getSlotStatus forbids; the powerOn flag stays set while any slot is powered, powerOff clears one
+ * slot and close clears them all.
  * Results come back either as int statuses with caller-supplied output arrays, or as strings that
  * fall back to empty on failure. State errors surface as ReaderException, rethrown through
  * sneakyThrow without a throws clause. getCardUid and validateAndSet turn a card UID into a
@@ -19,9 +21,13 @@
 import com.ftsafe.readerScheme.FTException;
 import com.ftsafe.readerScheme.FTReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothReader {
     /**
-     * Last ATR read by powerOn; it is null until then, so parseAtr needs a prior powerOn.
+     * Last ATR read by powerOn on any slot; it is null until then, so parseAtr needs a prior
+     * powerOn.
      */
     public byte[] atr;
     public BluetoothDevice device;
@@ -29,6 +35,11 @@
     public final FTReader reader;
     public byte[] recvBuffer;
     public boolean powerOn = false;
+    /**
+     * ATR of each slot that is powered on, keyed by slot number; powerOn is true while it is not
+     * empty.
+     */
+    private final Map<Integer, byte[]> slotAtrs = new HashMap<>();
 
     /**
      * Copies the serial number into buf and its length into lenRet[0] and returns 0, or returns -1
@@ -68,11 +79,13 @@
     }
 
     /**
-     * powerOn is cleared before the library call, so it is reset even when closing fails.
+     * powerOn and every slot's power state are cleared before the library call, so they are reset
+     * even when closing fails.
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     public int close() {
         this.powerOn = false;
+        this.slotAtrs.clear();
         try {
             this.reader.readerClose(this.device.getName());
             return 0;
@@ -86,16 +99,36 @@
         return this.powerOn;
     }
 
-    /**
-     * Powers slot 0 and keeps the ATR. A library failure becomes a ReaderException with its
-     * message, and any other exception, such as a null ATR, becomes a generic one. powerOn is set
-     * only if no exception escaped.
+    public boolean isPowerOn(int slotNum) {
+        return this.slotAtrs.containsKey(slotNum);
+    }
+
+    private static void checkSlot(int slotNum) throws ReaderException {
+        if (slotNum < 0) {
+            throw new ReaderException("Invalid slot " + slotNum);
+        }
+    }
+
+    /**
+     * Powers slot 0; see powerOn(int).
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     public int powerOn() {
-        try {
+        return powerOn(0);
+    }
+
+    /**
+     * Powers the given slot and keeps its ATR, both in atr and for that slot. A negative slot
+     * becomes a ReaderException, a library failure becomes a ReaderException with its message, and
+     * any other exception, such as a null ATR, becomes a generic one. powerOn and the slot's state
+     * are set only if no exception escaped.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
+    public int powerOn(int slotNum) {
+        try {
+            checkSlot(slotNum);
             try {
-                this.atr = this.reader.readerPowerOn(this.device.getName(), 0);
+                this.atr = this.reader.readerPowerOn(this.device.getName(), slotNum);
                 if (this.atr.length <= 0) {
                     throw new ReaderException("Power On Failed");
                 }
@@ -106,6 +139,7 @@
                 e.printStackTrace();
                 throw new ReaderException("Power On Failed");
             }
+            this.slotAtrs.put(slotNum, this.atr);
             this.powerOn = true;
             return 0;
         } catch (Throwable thrown) {
@@ -139,17 +173,28 @@
     }
 
     /**
-     * Powers off slot 0; a library failure becomes a ReaderException and leaves powerOn unchanged.
+     * Powers off slot 0; see powerOff(int).
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     public int powerOff() {
-        try {
+        return powerOff(0);
+    }
+
+    /**
+     * Powers off the given slot; a library failure becomes a ReaderException and leaves powerOn
+     * and the slot's state unchanged. powerOn stays set while another slot is still powered.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
+    public int powerOff(int slotNum) {
+        try {
+            checkSlot(slotNum);
             try {
-                this.reader.readerPowerOff(this.device.getName(), 0);
+                this.reader.readerPowerOff(this.device.getName(), slotNum);
             } catch (FTException e) {
                 throw new ReaderException("Power Off Failed");
             }
-            this.powerOn = false;
+            this.slotAtrs.remove(slotNum);
+            this.powerOn = !this.slotAtrs.isEmpty();
             return 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -262,17 +307,26 @@
     }
 
     /**
-     * Works only before power-on; a library failure returns the fixed status 612 instead of
-     * throwing.
+     * Status of slot 0; see getSlotStatus(int).
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     public int getSlotStatus() {
-        try {
-            if (this.powerOn) {
+        return getSlotStatus(0);
+    }
+
+    /**
+     * Works only while the given slot is powered off; a library failure returns the fixed status
+     * 612 instead of throwing.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
+    public int getSlotStatus(int slotNum) {
+        try {
+            checkSlot(slotNum);
+            if (this.slotAtrs.containsKey(slotNum)) {
                 throw new ReaderException("cannot get status after power on");
             }
             try {
-                return this.reader.readerGetSlotStatus(this.device.getName(), 0);
+                return this.reader.readerGetSlotStatus(this.device.getName(), slotNum);
             } catch (FTException e) {
                 e.printStackTrace();
                 return 612;
@@ -283,15 +337,16 @@
     }
 
     /**
-     * While powered, copies the reply into recvBuf and its length into recvLen[0] and returns 0,
-     * or returns -1 on a library failure; when powered off it throws ReaderException.
+     * While slotNum is powered, sends to that slot, copies the reply into recvBuf and its length
+     * into recvLen[0] and returns 0, or returns -1 on a library failure; when that slot is powered
+     * off it throws ReaderException.
      */
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     public int transceive(int slotNum, byte[] sendBuf, int[] recvLen, byte[] recvBuf) {
         try {
-            if (this.powerOn) {
+            if (this.slotAtrs.containsKey(slotNum)) {
                 try {
-                    byte[] data = this.reader.readerXfr(this.device.getName(), 0, sendBuf);
+                    byte[] data = this.reader.readerXfr(this.device.getName(), slotNum, sendBuf);
                     System.arraycopy(data, 0, recvBuf, 0, data.length);
                     recvLen[0] = data.length;
                     return 0;
@@ -320,12 +375,31 @@
     }
 
     /**
-     * Formats each ATR byte as two uppercase hex digits and a space into atrHexRet[0], so 0x3B
-     * 0x8F gives "3B 8F ". It then parses the ATR into a new SlotTable and returns that table's
-     * protocol.
+     * Formats each byte of the last ATR read by powerOn as two uppercase hex digits and a space
+     * into atrHexRet[0], so 0x3B 0x8F gives "3B 8F ". It then parses the ATR into a new SlotTable
+     * and returns that table's protocol.
      */
     public int parseAtr(String[] atrHexRet) {
-        byte[] atrBuffer = this.atr;
+        return parseAtrBytes(this.atr, atrHexRet);
+    }
+
+    /**
+     * Same as parseAtr(String[]) for the ATR of the given slot; throws ReaderException when that
+     * slot is not powered.
+     */
+    public int parseAtr(int slotNum, String[] atrHexRet) {
+        try {
+            byte[] slotAtr = this.slotAtrs.get(slotNum);
+            if (slotAtr == null) {
+                throw new ReaderException("Power Off already");
+            }
+            return parseAtrBytes(slotAtr, atrHexRet);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static int parseAtrBytes(byte[] atrBuffer, String[] atrHexRet) {
         atrHexRet[0] = "";
         for (int i = 0; i < atrBuffer.length; i++) {
             atrHexRet[0] = atrHexRet[0] + String.format("%02X ", atrBuffer[i]);
